The cinema screen keeps the parsed cinema and its showtimes in shared static fields, and every open copy of the screen overwrites them. The app can open this screen from more than one place, so two copies can sit on the back stack at once. When the user returns to the older one, tapping a poster builds the showtime list from the other cinema's showtimes, and the details link opens the other cinema's data. Each copy of the screen should always show and hand on its own cinema, while the shared fields remain available to the details screen.

Today the worker thread in initListData parses the response straight into the public static cinemaDetailsInfo and then sends message 1. On the main thread, case 1 reads that static, copies its movie list into the instance field movieList, and copies its showtimes into the static timeBeans. After that, setTimeList builds each MovieTimeAdapter from the static timeBeans, and the check_details branch of onClick starts MovieDetailsActivity. That activity reads MovieCinemaDetailActivity.cinemaDetailsInfo and indexes its movie list with the gPosition extra.

The screen is started from a cinema list and also from a movie introduction screen, so the back stack can plausibly hold one copy of this activity for cinema X and, above it, another for cinema Y. When the second copy loads, it replaces both statics. Back on the first copy, movieList still belongs to X, but timeBeans and cinemaDetailsInfo now belong to Y. That is the root of the problem. The shared fields act as a single slot, while each instance assumes the slot holds its own data.

Here is a concrete case. Cinema X has three movies and cinema Y has one. On the X screen, the user taps the third poster, so setTimeList(2) runs. It constructs the adapter with X's movieList.get(2).getMovie_length() but with Y's showtimes, which contain a single inner list. The adapter then probably reaches past the end of that list, or at best shows the wrong times. The user then taps the details link. gPosition is 2, and MovieDetailsActivity indexes Y's one-movie list with it. The user sees the wrong movie or the app fails. Under the new lines, the X screen builds its adapter from its own showtimes, which have three inner lists. Before it starts MovieDetailsActivity, it writes X's cinema back into the static, so index 2 refers to X's third movie.

A second, smaller weakness comes from the same design. The worker thread writes the static directly, so the field is changed off the main thread while views and other activities may be reading it. The value is only safe to use after message 1 arrives anyway. So I want the parse result to travel inside the message. The worker thread will parse into a local and send it with mHandler.obtainMessage(1, info), and only the handler, on the main thread, stores it. The Message import is already there, so nothing new is needed.

The fix gives each instance its own copies. mCinemaDetailsInfo holds the parsed cinema and mTimeBeans holds its showtimes. The handler fills both from msg.obj and then assigns the statics from them, so anything that reads the statics right after a load sees the same values as today. setTimeList uses mTimeBeans instead of the static. In the check_details branch, once the existing madapter null check has passed, the instance copies are republished into cinemaDetailsInfo and timeBeans before the Intent is built. That puts the details screen's data source back in step with the screen that launched it.

I considered removing the statics and passing the cinema through the Intent. MovieDetailsActivity reads MovieCinemaDetailActivity.cinemaDetailsInfo by name, and the domain class may not be Parcelable or Serializable, so that would reach outside this file. Both public static fields therefore keep their names and types. Republishing at the moment of navigation is the smallest change that makes the shared slot correct exactly when the details screen reads it. I also considered republishing in onResume. It would cover the same case, but it would rewrite the statics every time the screen comes back even when nothing reads them. The click is the real hand-off point, so I keep the republish there.

Now the edge cases. If the parse returns null, case 1 still sets the static to null, as the present code effectively does. It also sets mCinemaDetailsInfo to null and hides scrollView1. madapter stays null in that case, so the details link still does nothing, and republishing cannot push a null cinema into MovieDetailsActivity. Message 2 is unchanged: the worker sends it without an object, and the handler shows the same toast. When a load has data but no movies, the tabs and list are not built, and madapter stays null just as now. timeBeans keeps its previous behaviour of being assigned only when the parse succeeds.

Several comments would become false and need rewording. The file header says initListData parses "into the static cinemaDetailsInfo" and that the field "must be set before the link works". The field comment says "the worker thread writes it". The comment on timeBeans says the adapter receives that list. Each should describe the new flow instead. That flow is a message carrying the result, a per-instance copy, and a republish before the details screen opens.

A test should open two instances with cinemas that have different movie counts and return to the first. After a poster tap, it should check that the adapter was built from the first cinema's showtimes. After a details tap, it should check that MovieCinemaDetailActivity.cinemaDetailsInfo is the first cinema's object and that the gPosition extra matches an index in its movie list. A second check should confirm that a failed parse leaves the static null and the content hidden, and that a failed request still only shows the toast.

sNum and the tab-building code are left alone. The sNum comparison still never matches, because nothing changes -1, so every setTimeList call still builds a fresh adapter. That now happens from the correct showtimes, which is all this fix is about.

@@ -1,11 +1,13 @@
 /*
  * Shows one cinema and the movies it screens. onCreate builds a request URL from the cinemaId and
- * location extras, and initListData fetches and parses it on a worker thread into the static
- * cinemaDetailsInfo. mHandler then runs on the main thread: it fills the header texts, builds one
+ * location extras, and initListData fetches and parses it on a worker thread, handing the result
+ * to mHandler inside message 1. mHandler then runs on the main thread: it keeps the cinema and its
+ * showtimes in this instance, publishes them to the static fields, fills the header texts, builds one
  * poster tab per movie with initTabColumn, and shows the first movie's showtimes through
  * setTimeList. Tapping a poster selects it, scrolls it toward the centre and swaps the showtime
- * list. The details link opens MovieDetailsActivity, which reads the same static
- * cinemaDetailsInfo, so that field must be set before the link works.
+ * list. The details link opens MovieDetailsActivity, which reads the static cinemaDetailsInfo, so
+ * the link first republishes this instance's cinema there, in case another instance of this
+ * screen has overwritten it since this one loaded.
  */
 package com.brinovia.news.ui;
 
@@ -69,15 +71,26 @@
 	
 	/**
 	 * Static so MovieDetailsActivity can read the parsed cinema without it travelling in the
-	 * Intent; the worker thread writes it and the main thread reads it after message 1.
+	 * Intent. Every instance of this screen shares it, so it holds the cinema of whichever
+	 * instance published last; only the main thread writes it.
 	 */
 	public static CinemaDetailsInfo cinemaDetailsInfo = null;
+	/**
+	 * This instance's own parsed cinema, set from message 1; unlike the static field, another
+	 * instance of this screen cannot overwrite it.
+	 */
+	private CinemaDetailsInfo mCinemaDetailsInfo = null;
 	private  List<MovieBean> movieList = null;
 	/**
-	 * Showtimes with one inner list per movie, in the order of the movie list; MovieTimeAdapter
-	 * receives the whole list plus the position to show.
+	 * Showtimes with one inner list per movie, in the order of the movie list. Shared like
+	 * cinemaDetailsInfo and republished together with it.
 	 */
 	public static List<List<MovieTimeBean>> timeBeans = null;
+	/**
+	 * This instance's own showtimes, matching movieList; MovieTimeAdapter receives the whole list
+	 * plus the position to show.
+	 */
+	private List<List<MovieTimeBean>> mTimeBeans = null;
 	/**
 	 * Compared with the requested position in setTimeList; while it is -1 no position matches, so
 	 * each call builds a fresh adapter.
@@ -243,10 +256,10 @@
 				if (sb != null) {
 					Logger.d("aaa", sb.toString());
 					// The parse may give null; case 1 then hides the content instead of filling
-					// it.
-					cinemaDetailsInfo = ResolveJson.cinemaDetailsParse(sb.toString()); //  解析数据
+					// it. The result travels in the message so only the main thread stores it.
+					CinemaDetailsInfo info = ResolveJson.cinemaDetailsParse(sb.toString()); //  解析数据
 				
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, info));
 				} else {
 					Logger.d("aaa", "sb=null");
 					mHandler.sendEmptyMessage(2);
@@ -267,12 +280,16 @@
 			stopProgressDialog();
 			switch (msg.what) {
 			case 1:
-				if(cinemaDetailsInfo !=null){
-					cinema_name.setText(cinemaDetailsInfo.getName());
-					cinema_rating.setText(cinemaDetailsInfo.getRating());
-					cinema_address.setText(cinemaDetailsInfo.getAddress());
-					movieList = cinemaDetailsInfo.getMovieBeans();
-					timeBeans = cinemaDetailsInfo.getTimeBean();
+				// Kept in this instance first, then published to the shared fields.
+				mCinemaDetailsInfo = (CinemaDetailsInfo) msg.obj;
+				cinemaDetailsInfo = mCinemaDetailsInfo;
+				if(mCinemaDetailsInfo !=null){
+					cinema_name.setText(mCinemaDetailsInfo.getName());
+					cinema_rating.setText(mCinemaDetailsInfo.getRating());
+					cinema_address.setText(mCinemaDetailsInfo.getAddress());
+					movieList = mCinemaDetailsInfo.getMovieBeans();
+					mTimeBeans = mCinemaDetailsInfo.getTimeBean();
+					timeBeans = mTimeBeans;
 					// Tabs and showtimes are built only when there is at least one movie; position
 					// 0 is the first movie.
 					if(movieList !=null && movieList.size()>0){
@@ -318,7 +335,8 @@
 	private void setTimeList(int position) {
 		if(sNum != position){
 			// The adapter receives all showtime lists plus the position and this movie's length.
-			madapter = new MovieTimeAdapter(getApplicationContext(),position,timeBeans,movieList.get(position).getMovie_length());
+			// Built from this instance's showtimes so they always match this instance's movieList.
+			madapter = new MovieTimeAdapter(getApplicationContext(),position,mTimeBeans,movieList.get(position).getMovie_length());
 			madapter.setgPosition(position);
 			mList.setAdapter(madapter);
 		}
@@ -338,6 +356,10 @@
 				break;
 			}
 			Logger.d("aaa", "position ==="+madapter.getgPosition());
+			// Another instance of this screen may have replaced the shared fields since this one
+			// loaded, so this screen's cinema is published again before MovieDetailsActivity reads it.
+			cinemaDetailsInfo = mCinemaDetailsInfo;
+			timeBeans = mTimeBeans;
 			Intent i = new Intent(getApplicationContext(), MovieDetailsActivity.class);
 			// Passes the index of the movie whose showtimes are shown; MovieDetailsActivity uses
 			// it to index the static cinemaDetailsInfo movie list.
